A screenshot goes unreported when another image, such as a camera photo or a download, reaches the media store just after it and before the change is handled. Screens that rely on hearing about screenshots miss them. A recent screenshot should be reported even when a newer ordinary image exists.

On each change the query sorts by DATE_ADDED descending, and the code calls moveToFirst and looks at that one row. If the row is too old or does not look like a screenshot, the method returns. A screenshot therefore only counts while it is the very newest image. The callbacks run on the main looper, so they can arrive after several inserts have already happened, and by then an unrelated image may sit on top. The key and card screens start and stop this detector around their display, so a missed row means they are never told.

The cursor already holds the other rows in the right order, so the natural remedy is to keep reading it. I step through the rows until one passes looksLikeScreenshot, and give up when the cursor ends or a row is older than MAX_AGE_SECONDS. Because the rows are sorted by age, the first row that is too old ends the search, and the walk stays short even in a large gallery. I could query the Uri named in the change instead, but a notification may name the whole collection rather than one image, so that would still need this fallback.

Take now as 1000, a.png in Pictures/Screenshots/ added at 997, and IMG_1.jpg in DCIM/Camera/ added at 998. Today only IMG_1.jpg is read; it is 2 seconds old but no screenshot, so nothing is reported. With the loop it is passed over, a.png is 3 seconds old and matches, and the listener gets Pictures/Screenshots/a.png. If a.png had been added at 985, the search would stop there and report nothing, as it should.

A later photo now makes the search find the same screenshot again, and the remembered last path should keep that from being a second report. If two screenshots land before one callback, still only the newer is reported. A screenshot taken shortly before listening starts can now surface when an ordinary image follows it, bounded by the same ten seconds. Tests should pin down the covered screenshot, the age cutoff, an empty cursor and the absence of a repeat report. The opening comment speaks of checking only the newest image, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Watches the media store's external images while listening, and on each change checks the newest
- * image. If that image was added within the last ten seconds and its name or folder contains a
+ * Watches the media store's external images while listening, and on each change checks those added
+ * within the last ten seconds, newest first. For the first whose name or folder contains a
  * screenshot keyword, the listener gets its path. startListen registers a content observer whose
  * callbacks run on the main looper, and stopListen removes it. The last reported path stops
  * repeated notifications for one image from reporting it twice.
@@ -89,22 +89,26 @@
         ContentResolver resolver = mContext.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
-        // Only the newest row by DATE_ADDED is read, whatever Uri the change named.
+        // Rows are read newest first by DATE_ADDED, whatever Uri the change named, so that another
+        // image added right after a screenshot does not hide it.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String name = cursor.getString(0);
-            String relativePath = cursor.getString(1);
-            long added = cursor.getLong(2);
+            String name;
+            String relativePath;
+            long now = System.currentTimeMillis() / 1000;
+            do {
+                // DATE_ADDED is in seconds, like now: an image added at 995 when now is 1000 is 5
+                // seconds old and passes, while one added at 985 ends the search.
+                if (!cursor.moveToNext() || now - cursor.getLong(2) > MAX_AGE_SECONDS) {
+                    return;
+                }
+                name = cursor.getString(0);
+                relativePath = cursor.getString(1);
+            } while (!looksLikeScreenshot(name, relativePath));
             long id = cursor.getLong(3);
-            long now = System.currentTimeMillis() / 1000;
-            // DATE_ADDED is in seconds, like now: an image added at 995 when now is 1000 is 5
-            // seconds old and passes, while one added at 985 is skipped.
-            if (now - added > MAX_AGE_SECONDS || !looksLikeScreenshot(name, relativePath)) {
-                return;
-            }
             // The path is the relative folder followed by the file name, e.g.
             // Pictures/Screenshots/ plus a.png; when both are missing, the content Uri with the
             // row id is used instead.
